When moving a file, the folder picker offers every folder, including the one the file is already in. Picking it sends a pointless move request and reports "移动成功" while nothing has changed. Callers that know the file's current folder should be able to say so, and that folder should then be left out of the move list and its search results. Upload selection stays as it is.

Today loadFolders rebuilds folderItems on every result. It starts from allFolders and, when checkResponse passes, appends the server's viewable folders. Then it either shows the empty hint or hands the list to folderAdapter. Nothing filters by the file being moved. In move mode a tap on any row calls moveFileTo with fileKey and that row's id, so the file's own folder is a valid target. The server probably accepts it as a no-op, and the screen then toasts success and returns RESULT_OK. The launching screen probably reloads on that result for no reason.

The screen cannot know the current folder by itself, so the caller has to supply it. The Intent already carries the mode and the file key, so an optional extra holding the current folder id fits. I define the key as a public constant on the activity so callers can reference it. Existing callers that do not pass it get the same list as before. I read the extra inside onResult rather than caching it in onCreate. That keeps the change next to the filtering and ensures every pull-to-refresh applies it. I filter folderItems after it is fully assembled and before the size check, rather than skipping entries inside the server loop. That way group folders built from allFolders are covered too. Also, filterFolders works from folderItems, so search results drop the folder without any change of their own. If the exclusion leaves nothing, the existing size check shows the empty hint, which is the right outcome.

The filter applies only when pickMode is folderModeMoveFile and the extra is non-null. In choose-upload mode the user may well want the folder a file came from, so that list is untouched. I walk folderItems backwards and remove by index so removals do not shift entries still to be checked. Null entries are skipped, just as they are added today, and the comment about them still holds. Matching is by id only. Group folders take their id from the group and server folders from the server, so a collision between the two is probably impossible, but that should be checked. Comparing currentFolderId.equals(item.getId()) assumes getId returns a String, which the three-string move task and the putExtra call suggest.

For example, take move mode with no groups, the server returning folders "12" and "15", and the extra set to "12". Today both rows appear, and tapping "12" sends a move into "12". With the change only "15" is listed, and a search for its name finds only that row. In upload mode with the same extra, both rows still appear.

A test should pin down a few cases. Without the extra the list is unchanged in every mode. In move mode the matching row is gone from both the main list and the search results, including after a second refresh. A list whose only folder is the current one shows the empty hint. I also update the loadFolders javadoc to mention the exclusion.

@@ -242,9 +242,16 @@
     }
     
 	/**
+	 * Optional Intent extra holding the id of the folder the file currently sits in. In move mode
+	 * that folder is left out of the list and the search; without it every folder is offered.
+	 */
+	public static final String currentFolderIdKey = "move_file_current_folder_id";
+
+	/**
 	 * Each call builds a new task. On its result the list is rebuilt from the group folders, the
-	 * server's viewable folders are appended when checkResponse passes, and the empty hint or the
-	 * list is shown. If the request fails, the group folders still appear.
+	 * server's viewable folders are appended when checkResponse passes, in move mode the file's
+	 * current folder is dropped, and the empty hint or the list is shown. If the request fails,
+	 * the group folders still appear.
 	 */
 	private void loadFolders() 
 	{
@@ -284,6 +291,18 @@
 						}
 						// Null entries are added too; filterFolders and getView skip them.
 						folderItems.addAll(groups);
+					}
+				}
+				// Moving a file into the folder it already lives in changes nothing, so that
+				// folder is not offered; search filters folderItems and drops it as well.
+				String currentFolderId = getIntent().getStringExtra(currentFolderIdKey);
+				if(pickMode == GlobalDefine.folderModeMoveFile && currentFolderId != null)
+				{
+					for (int i = folderItems.size() - 1; i >= 0; i--)
+					{
+						VisitFileGroupContent item = folderItems.get(i);
+						if(item != null && currentFolderId.equals(item.getId()))
+							folderItems.remove(i);
 					}
 				}
 				if(folderItems.size() == 0)
